The registry's two "list by type" operations each carry their own copy of the type filtering over this entity's resources. One filters the values with a class filter, the other filters the entries with an instance check and then hides the element type behind a raw collection cast. The two can drift apart, and the raw cast silences every generic check on the entry listing. The type-based selection should live in one place so both listings are guaranteed to agree. Callers should get exactly the same collections, in the same order, as they get today.

Today `listForEntity` and `listForEntityEntries` both answer the same question: which of this entity's stored resources are instances of a given class. They answer it in two different ways. `listForEntity` walks `entityResources.values()` and uses FluentIterable's class filter. `listForEntityEntries` walks `entityResources.entrySet()` with a lambda predicate calling `type.isInstance` on each entry's value. It then returns the result through a raw `(Collection)` cast, because a filter alone cannot narrow `Map.Entry<String, Object>` to `Map.Entry<String, T>`. Both hold the global registry's mutex and both end in `toList()`, which takes an immutable snapshot before the lock is released.

The weakness is that "what counts as a resource of type T" exists twice. If someone later changes the selection, for example to exclude a marker value, only one listing would probably pick it up. Security group cleanup would then disagree with the rest of the code about what the entity owns. The raw cast is the other cost: it sits on a public method and turns off the compiler's checking of the whole expression. A mistake in the element type there would compile silently.

I want a single private helper that takes the class and returns a lazy FluentIterable of this entity's entries whose values are instances of it, already typed as `Map.Entry<String, T>`. The one unchecked conversion moves into that helper, next to the filter that makes it safe, under a narrow `@SuppressWarnings("unchecked")`. `listForEntityEntries` becomes a call to the helper plus `toList()`. `listForEntity` becomes the same call, mapped to each entry's value, plus `toList()`. Both public methods keep their signatures and keep taking the mutex themselves. Taking the lock stays visible in each public method, and the helper's javadoc says it must be called with the mutex held.

I considered deriving `listForEntity` by calling `listForEntityEntries` and mapping the values afterwards. That would map over live HashMap entries after the lock is released. A concurrent `acquire` replacing the value of a known name could then be observed halfway, whereas today the values are copied under the lock. The helper is lazy and each public method materialises its own result inside its synchronized block, so every read of the live map still happens under the mutex. I also considered having the helper build immutable entries with copied keys and values. That would change what `listForEntityEntries` hands back, so I keep the entries as they are today.

Behaviour is unchanged. Guava's class filter tests elements with `isInstance`, which is the same check the entry lambda already makes. Iterating a HashMap's entry set and its value collection yields elements in the same order. Both results are still immutable lists built by `toList()`. Take an entity whose map holds "region" mapped to the String "us-east-1" and "sg-a" mapped to a SecurityGroup A. Today `listForEntity(SecurityGroup.class)` returns [A] and `listForEntityEntries(SecurityGroup.class)` returns [sg-a=A]. After the refactor both calls produce those same lists. With `String.class` the results are ["us-east-1"] and [region=us-east-1], again as before.

Edge cases: `null` values cannot match, because `isInstance(null)` is false on both paths. The guard in `acquire` and `release` suggests nulls are probably never stored anyway. An empty map gives empty lists on both paths. Passing `Object.class` returns everything in both listings, as it does now. The mutex is taken the same number of times per call as before, so lock ordering is unaffected.

Nothing outside the listing methods has to change. Security group cleanup iterates the entries with `getKey` and `getValue`, and the GCE and Azure code only consume the value collections, so probably no caller notices. The comment about `toList` building an immutable copy remains true, because each public method still ends with it. The raw cast and its comment-free justification go away from the public method.

A test should put mixed value types under one entity. It should assert that, for each class, the values from `listForEntity` equal the values of the entries from `listForEntityEntries`, in the same order. It should check that entry keys pair with the right values and that both results reject modification. A case with a subclass instance would pin down that `isInstance` semantics, not exact class equality, decide membership.

@@ -110,19 +110,15 @@
     public <T> Collection<T> listForEntity(Class<T> type) {
         synchronized (globalRegistry.getMutex()) {
             // toList builds an immutable copy, so callers can iterate outside the lock.
-            return FluentIterable
-                    .from(entityResources.values())
-                    .filter(type)
+            return entriesOfType(type)
+                    .transform(entry -> entry.getValue())
                     .toList();
         }
     }
 
     public <T> Collection<Map.Entry<String, T>> listForEntityEntries(Class<T> type) {
         synchronized (globalRegistry.getMutex()) {
-            return (Collection) FluentIterable
-                    .from(entityResources.entrySet())
-                    .filter(entry -> type.isInstance(entry.getValue()))
-                    .toList();
+            return entriesOfType(type).toList();
         }
     }
 
@@ -147,6 +143,17 @@
         }
     }
 
+    /**
+     * This entity's entries whose value is an instance of {@code type}. The result is a lazy view over
+     * the live map, so it must be used (and copied) while holding the global registry's mutex.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> FluentIterable<Map.Entry<String, T>> entriesOfType(Class<T> type) {
+        FluentIterable<Map.Entry<String, Object>> entries = FluentIterable.from(entityResources.entrySet());
+        // Safe: only entries whose value passed the instance check remain.
+        return (FluentIterable) entries.filter(entry -> type.isInstance(entry.getValue()));
+    }
+
     private static class ContainerConstructor implements Function<Map<String, Object>, Maybe<Map<String, Object>>> {
         @Override
         public Maybe<Map<String, Object>> apply(Map<String, Object> input) {
